A RecordResultHandler for a VocabLearnView or a LessonWordWriteView can only be built by passing the raw mode number, 1 or 2, next to the host. A mismatched pair compiles and fails only at run time, after the result has gone out. These two views should be constructible without a mode number, as the other two hosts already are. Existing callers must keep working unchanged.

The class ties an integer mode to a concrete host view, but it enforces that pairing for only two of the four modes. The secondary constructors fix mode 3 and mode 0, and the header comment says that modes 1 and 2 can only be set through the primary constructor. That constructor takes the mode as a plain number, so the caller has to remember which number belongs to which view, and the compiler cannot check the choice.

The cost of a wrong choice shows at the end of the mode 1 branch. The host is cast to VocabLearnView only in the call that hides the recording panel, and the comment there says this happens after the events have been sent. Take a LessonWordWriteView passed with mode 1. Today this compiles, the result is handled, and then the cast throws a ClassCastException with the panel still showing. With a constructor that accepts a LessonWordWriteView directly, the same host always gets mode 2. A VocabLearnView passed the same way always gets mode 1.

I add two secondary constructors with the same argument order as the mode 0 one: score, context, host, items, info. The host type alone tells these three apart, both for overload resolution and in the JVM signature, so I do not need to swap context and score. Moving the cast to the top of the branch would be another option, but it would only make the failure earlier, still at run time. Deriving the mode from the host inside the primary constructor would make its mode argument redundant and could change what current callers get. Each new constructor only delegates with a fixed number, so scoring and events stay as they are.

The primary constructor keeps its signature, and DelayedResultAction, which builds a RecordResultHandler, should compile and behave as before. The new constructors take five arguments, so they do not compete with a call that passes all six. A host whose static type is only ExerciseTemplateView matches none of the secondary constructors and still needs the primary one with an explicit mode. The new signatures also rely on both views being subtypes of ExerciseTemplateView; the existing cast suggests this is so for VocabLearnView, and it probably holds for LessonWordWriteView too. The header comment becomes false and has to be rewritten, and the comment at the mode 1 cast should say which constructor still allows a mismatch.

A test should build a handler with each new constructor and check that mode is 1 for a VocabLearnView and 2 for a LessonWordWriteView. It should also check that score, context, items, info and host come back as passed, because the delegation reorders the arguments. Checking that the SentenceExerciseView constructor still gives mode 0 would confirm that the three score-first overloads resolve separately.

@@ -2,9 +2,10 @@
  * Reacts to the end of a recording by scoring it and hiding the host view's recording panel. The
  * mode chooses which exercise view the host is cast to. Modes other than 0 also log analytics
  * events bucketed by score. A passing score reports Result.Yes to the activity and posts a
- * CoinEvent. A failing score submits the record through BaseCourseActivity instead. Of the
- * secondary constructors, one fixes mode 3 and the other fixes mode 0, so modes 1 and 2 can only
- * be set through the primary constructor.
+ * CoinEvent. A failing score submits the record through BaseCourseActivity instead. Each
+ * secondary constructor takes one concrete host view and fixes the mode that belongs to it. Only
+ * the primary constructor takes the mode as a number, so only there can the mode and the host
+ * type disagree.
  */
 package com.cylazo.course.template
 
@@ -38,6 +39,20 @@
 
     constructor(score: Double, context: Context, host: SentenceExerciseView, items: ArrayList<T>, info: RecordInfo) : this(
         score, context, items, info, host, 0){ }
+
+    /**
+     * Fixes mode 1, the mode for a VocabLearnView host. The argument order is that of the mode-0
+     * constructor above, and the host type alone tells the two apart.
+     */
+    constructor(score: Double, context: Context, host: VocabLearnView, items: ArrayList<T>, info: RecordInfo) : this(
+        score, context, items, info, host, 1){ }
+
+    /**
+     * Fixes mode 2, the mode for a LessonWordWriteView host. The argument order is again that of
+     * the mode-0 constructor.
+     */
+    constructor(score: Double, context: Context, host: LessonWordWriteView, items: ArrayList<T>, info: RecordInfo) : this(
+        score, context, items, info, host, 2){ }
 
     // mode selects which template type host is
     override fun onStateChanged(recording: Boolean, paused: Boolean) {
@@ -92,7 +107,8 @@
                 }
 
                 // The host is cast only here, after the events have been sent, so a wrong host
-                // type fails at this point.
+                // type fails at this point. That can happen only through the primary constructor,
+                // because the VocabLearnView constructor fixes the host type at compile time.
                 ViewUtils.gone((host as VocabLearnView).actionPanel.recordingPanel)
             }
             2 -> {
